Creating a live room today only remembers the room number and reports success; the engine never joins a room, and starting to publish sends no picture or sound anywhere. An anchor is told the broadcast is running when it is not. Creating a room should really enter it and report the engine's own outcome, including its error code on failure. Publishing should send the stream with the microphone on, and stopping or destroying should end it. A room closed or replaced before entry finishes should report failure, and negative room numbers should be refused.

The room half of this class is bookkeeping. createRoom checks that userId is set, stores the number in roomId and answers 0 with "create room success". startPublish checks roomId, stores streamId and answers 0. destroyRoom and stopPublish reset those fields. None of these methods touches trtcCloud, although the class holds the engine.

The cause is visible one step earlier, in login. It receives sdkAppId and userSig, but its own comment says that only userId is kept. Entering an RTC room needs all three, so createRoom could not join anything even if it tried. The first thing to change is therefore that login keeps the application id and the signature as well. Its checks, its answers and its messages stay as they are, and config is still not read.

With the credentials kept, createRoom can fill the engine's entry parameters and call enterRoom with the live scene and the anchor role. The role follows from the class's purpose, since this is the anchor's side of the room. The engine reports the entry through its listener: a positive elapsed time when it worked, a negative error code when it did not. That report is the honest moment to answer the caller, so the callback has to wait in a field until it arrives.

I considered answering straight after enterRoom returns, the way some calls here treat a started operation as a success. For room entry that would keep the main defect: an expired signature or a lost network would still read as success. VideoLiveRoomMasterActivity passes a lambda taking a code and a message to createRoom, so a truthful code there is worth the wait. The callback still arrives on the main thread through answer, only later than today.

roomId should be set when entry is requested, not when it is confirmed. If it were set on confirmation, a destroyRoom during entry would be told there is no room while the engine was still joining one, and the anchor would end up in a room the class had forgotten. Setting it early also means that code calling startPublish right after createRoom, without waiting, still passes the room check as it does now. The field's comment has to say this, because the number no longer proves that entry has finished.

Leaving needs one shared path, since three situations lead to it: destroyRoom, a failed entry, and createRoom while another room is open. That path answers any waiting create callback with -1, ends publishing, calls exitRoom and clears roomId. A failed entry goes through it too because the engine expects every enterRoom to be paired with an exitRoom, even when the entry was refused. In that case the waiting callback is taken out of its field first, so it gets the engine's code once and not a second answer of -1.

Creating a room while one is open succeeds today and simply overwrites the number. Refusing the second call would be simpler, but the instance is shared and both StartLiveActivity and VideoLiveRoomMasterActivity call createRoom on it, so one screen could legitimately follow the other. Leaving the old room first keeps that sequence working. The only new result is for a first caller still waiting for its answer, who now hears that the room was left.

Negative numbers need a decision as well. The present comment admits that a negative id stored by createRoom reads as no room afterwards. That was harmless while nothing was joined, but now it would leave the engine in a room that destroyRoom refuses to leave. I refuse such ids with -1 before anything is stored. Zero is still passed on, and the engine decides about it.

Publishing becomes two engine calls: startPublishing for the main video stream under the given id, and startLocalAudio. The second matters because nothing in the room and publish methods turns the microphone on, and a broadcast without it would be silent. Ending does the reverse. stopPublishing is only called when a stream id is held, so a stopPublish followed by destroyRoom, as in VideoLiveRoomMasterActivity, does not stop the same stream twice. stopPublish still succeeds when nothing was being published.

I leave the answers of startPublish, stopPublish and destroyRoom immediate. Entry is the step that everything else rests on, while tracking a publish result would need a second waiting callback with its own rules for being overtaken. The comment on startPublish should say plainly that success means the request was handed over. For destroyRoom an immediate answer also means that a screen waiting for it before closing never depends on an engine event.

Take a login with user "u1" followed by createRoom(5, param, cb) with a signature the engine rejects. Under the present lines roomId becomes 5 and cb gets 0 and "create room success", and a following startPublish("s1", null) stores "s1" and sends nothing. Under the new lines roomId becomes 5 and enterRoom is called. If the engine then reports, say, -3301, roomId returns to -1, exitRoom is called and cb gets -3301 with a failure message. If it reports 240 instead, cb gets 0 and the same success text as before.

Now take createRoom(5, param, a) followed at once by destroyRoom(b). Today both get 0. With the change a gets -1 because the room was left before entry was confirmed, and b gets 0, in that order, since both go through the same posting. Should the engine still report the entry afterwards, roomId is already -1 and the report is ignored. If a screen has closed by then, its callback runs late with -1; whether each one copes with that still has to be checked.

Some points need a look on a device. Setting a listener on the shared engine probably replaces any other listener, so I have to check that no other part of the program installs its own. When one room is left and another entered straight away, a late report for the first could be taken for the second, though after exitRoom that is unlikely. The microphone permission is probably requested along with the camera's, but that has to be confirmed too.

A test with a fake engine should pin down that createRoom gives no answer before the entry report, that 240 becomes 0 and -3301 passes through unchanged, and that a failed entry leads to exactly one exitRoom and one answer. It should also cover destroying during entry, creating a second room over an open one, and refusing -2 without calling enterRoom. For publishing, it should check that stopPublish followed by destroyRoom stops the stream only once, and that startPublish after destroyRoom is still answered with -1.

@@ -1,7 +1,9 @@
 /*
- * One lazily created instance wraps the shared TRTCCloud engine. Room state lives in three fields.
- * login sets userId; createRoom needs userId and sets roomId; startPublish needs a room and sets
- * streamId; destroyRoom clears both. Calls made out of that order are answered with code -1.
+ * One lazily created instance wraps the shared TRTCCloud engine. login keeps the credentials;
+ * createRoom needs them, sets roomId and enters the engine's room; startPublish needs a room and
+ * sets streamId; destroyRoom leaves the room and clears both. Calls made out of that order are
+ * answered with code -1. createRoom is answered once the engine reports the entry, the other room
+ * and publish calls right away.
  * Camera, mirror, beauty and audio calls go straight to the engine. Every ActionCallback result,
  * including IM's profile answer, is delivered through answer.
  */
@@ -18,6 +20,8 @@
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
+import com.tencent.trtc.TRTCCloudDef;
+import com.tencent.trtc.TRTCCloudListener;
 
 /**
  * The anchor's side of a live room: sign in, camera preview, open the RTC room and publish its
@@ -33,19 +37,31 @@
 
     private final TRTCCloud trtcCloud;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private int sdkAppId;
     private String userId;
-    /**
-     * -1 means no room. createRoom stores whatever id it gets, so a negative id also reads as "no
-     * room" afterwards.
+    private String userSig;
+    /**
+     * -1 means no room. It is set as soon as createRoom asks the engine for the room, so a room
+     * that is still being entered counts too; a failed entry sets it back.
      */
     private int roomId = -1;
     private String streamId;
+    /**
+     * The createRoom callback that waits for the engine's report; null when nobody is waiting.
+     */
+    private TRTCLiveRoomCallback.ActionCallback createCallback;
 
     /**
      * The engine is given the application context, not the calling screen.
      */
     private TRTCLiveRoom(Context context) {
         trtcCloud = TRTCCloud.sharedInstance(context.getApplicationContext());
+        trtcCloud.setListener(new TRTCCloudListener() {
+            @Override
+            public void onEnterRoom(long result) {
+                finishCreate(result);
+            }
+        });
     }
 
     public static synchronized TRTCLiveRoom sharedInstance(Context context) {
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Only userId is kept; sdkAppId, userSig and config are not read by this method.
+     * The credentials are only kept here; the engine checks them when createRoom enters a room.
+     * config is not read by this method.
      */
     public void login(int sdkAppId, String userId, String userSig, TRTCLiveRoomDef.TRTCLiveRoomConfig config,
                       TRTCLiveRoomCallback.ActionCallback callback) {
@@ -64,7 +81,9 @@
             answer(callback, -1, "login fail, userId is empty");
             return;
         }
+        this.sdkAppId = sdkAppId;
         this.userId = userId;
+        this.userSig = userSig;
         answer(callback, 0, "login success");
     }
 
@@ -99,13 +118,31 @@
         trtcCloud.stopLocalPreview();
     }
 
+    /**
+     * The answer comes when the engine reports the entry, not when this method returns. A room that
+     * is still open is left first. param is not read by this method.
+     */
     public void createRoom(int roomId, TRTCLiveRoomDef.TRTCCreateRoomParam param, TRTCLiveRoomCallback.ActionCallback callback) {
         if (userId == null) {
             answer(callback, -1, "create room fail, not logged in");
             return;
         }
+        if (roomId < 0) {
+            answer(callback, -1, "create room fail, room id is negative");
+            return;
+        }
+        if (this.roomId >= 0) {
+            leaveRoom();
+        }
         this.roomId = roomId;
-        answer(callback, 0, "create room success");
+        createCallback = callback;
+        TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
+        params.sdkAppId = sdkAppId;
+        params.userId = userId;
+        params.userSig = userSig;
+        params.roomId = roomId;
+        params.role = TRTCCloudDef.TRTCRoleAnchor;
+        trtcCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE);
     }
 
     /**
@@ -116,17 +153,22 @@
             answer(callback, -1, "destroy room fail, no room");
             return;
         }
-        roomId = -1;
-        streamId = null;
+        leaveRoom();
         answer(callback, 0, "destroy room success");
     }
 
+    /**
+     * Turns the microphone on as well. Success means that the engine was asked to publish, not that
+     * the stream can already be watched.
+     */
     public void startPublish(String streamId, TRTCLiveRoomCallback.ActionCallback callback) {
         if (roomId < 0) {
             answer(callback, -1, "publish fail, no room");
             return;
         }
         this.streamId = streamId;
+        trtcCloud.startLocalAudio();
+        trtcCloud.startPublishing(streamId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
         answer(callback, 0, "start publish success");
     }
 
@@ -134,7 +176,7 @@
      * There is no room check: this succeeds even when nothing was being published.
      */
     public void stopPublish(TRTCLiveRoomCallback.ActionCallback callback) {
-        streamId = null;
+        endPublish();
         answer(callback, 0, "stop publish success");
     }
 
@@ -156,6 +198,44 @@
     }
 
     /**
+     * result is the engine's report on enterRoom: the elapsed milliseconds, or a negative error code.
+     */
+    private void finishCreate(long result) {
+        if (roomId < 0) {
+            // The room was destroyed during the entry; leaveRoom has already answered.
+            return;
+        }
+        TRTCLiveRoomCallback.ActionCallback callback = createCallback;
+        createCallback = null;
+        if (result < 0) {
+            // The engine wants an exitRoom for every enterRoom, even a refused one.
+            leaveRoom();
+            answer(callback, (int) result, "create room fail, engine refused the entry");
+            return;
+        }
+        answer(callback, 0, "create room success");
+    }
+
+    /**
+     * A createRoom that is still waiting for the engine is answered with -1.
+     */
+    private void leaveRoom() {
+        answer(createCallback, -1, "create room fail, room was left");
+        createCallback = null;
+        endPublish();
+        trtcCloud.exitRoom();
+        roomId = -1;
+    }
+
+    private void endPublish() {
+        if (streamId != null) {
+            trtcCloud.stopPublishing();
+            streamId = null;
+        }
+        trtcCloud.stopLocalAudio();
+    }
+
+    /**
      * Posting, even when already on the main thread, means the callback runs after the calling
      * method has returned, never inside it. A null callback is skipped.
      */
